flattenCaptureConfigs only copes with tidy capture config lists. If a surface belongs to two entries, or an entry also shares its own main surface, the flat list names that surface twice, so whoever sets up outputs from it may treat one surface as two. If the list holds null or something other than an OutputConfig, flattening fails with a bare null pointer or cast error that does not say which entry is at fault.

Each surface should appear once, at its first position. A bad entry should raise an IllegalStateException giving its index and what was found. Tidy lists must flatten exactly as before.

flattenCaptureConfigs walks captureConfigs by index, casts each entry to OutputConfig, adds its main surface to an ArrayList and then adds everything in its sharedSurfaces. Nothing in that loop looks at what is already in the result. The method therefore gives a correct flat list only when every surface occurs exactly once across all entries, and only when every entry really is an OutputConfig.

Neither condition is enforced by the types. captureConfigs is a raw ArrayList, so the compiler accepts any object in it, and the field's own comment says that the constructor keeps the caller's mutable list. The shared surfaces are free to name a surface that another entry already uses, or even the main surface of the same entry. Sharing is the reason sharedSurfaces exists, so a repeat is an ordinary thing to meet and not a far-fetched one.

Take an entry A sharing [B, C], followed by an entry D sharing [B]. The present loop adds A, B, C, D and then B again, so the result is [A, B, C, D, B]. With the new lines the second B is ignored and the result is [A, B, C, D]. The smallest case is a single entry A whose shared list is [A]: today it flattens to [A, A], and afterwards to [A]. A consumer that prepares one output for each element would probably do the work twice for the same surface, which is why I want the repeats gone at the source.

For the collection I pick LinkedHashSet. A plain HashSet would remove the repeats but lose the order, and the method's comment promises list order with the main surface ahead of its shared ones. Calling contains on the ArrayList before each add would keep the order too, but it needs a separate loop over the shared surfaces, where the set takes them with the same addAll call as now. Adding an element that a LinkedHashSet already holds does not move it, so the first position wins without extra code.

The set compares with equals and hashCode. Surfaces here most likely use object identity, in which case only the very same surface collapses. If some surface type does define equality, two equal surfaces become one, and I state that rule in the comment so it is not a surprise. A null main surface is not rejected today and I leave that alone; the set accepts null, though two null surfaces now collapse into one like any other repeat.

The second weakness is the cast. A null entry passes the cast, because casting null always succeeds, and then fails with a NullPointerException when its surface is read. An entry of another type fails with a ClassCastException. Neither error tells the reader the position in the list, and with several entries that position is the first thing one wants to know. I move the read into a small private helper, requireOutputConfig, that tests the entry with instanceof, which covers null and wrong types in one check, and throws an IllegalStateException otherwise. For a list whose second entry is null, the message reads "Capture config at index 1 must be an OutputConfig but is null"; for a string in first place it names index 0 and java.lang.String.

I consider skipping bad entries and decide against it. A session that silently lacks an output is harder to diagnose than one that refuses to flatten, and the present code already fails in these cases. Only the kind of exception and its text change. IllegalStateException fits better than IllegalArgumentException, since the method takes no arguments and the fault lies in what the object holds.

Checking in the constructor is the other obvious place, but it would not be enough. Because the caller keeps the same mutable list, a bad entry can arrive after construction, and the check would have to be repeated at flattening time anyway. It would also make construction fail for a caller that never flattens. Copying the list in the constructor would close that gap, but it would alter a documented property of the field, which is a separate decision. I add a sentence to the field's comment explaining where the check happens and why.

The return value keeps its form: the set is copied into a new ArrayList and wrapped by Collections.unmodifiableList, so callers still receive a read-only List that they can index. An empty captureConfigs still gives an empty list, because the loop never runs. The fields and their types are untouched, so CameraCaptureConfigBuilder, which reads defaultCaptureConfig, outputSurfaces and deferredSurfaces, is unaffected.

One thing I still have to check is whether any consumer pairs flat positions with something it counts separately from the entries. For lists with no repeats every position is the same as before, so only a list with a repeat could matter, and there the later positions shift down. A consumer that takes both its length and its positions from the flat list stays consistent.

Tests should pin the example with B shared by two entries, the entry that shares itself, and a later entry whose main surface was already shared earlier, where the earlier position must hold. They should also cover a tidy list giving [A, B, C, D] unchanged, an empty list, and the two bad entries, with the index asserted in the message. A bad entry added to the caller's list after construction is worth its own case, since it is the reason the check sits in the flattening step.

@@ -2,7 +2,8 @@
  * Holds one camera session setup: capture configs, three surface lists, a default capture config,
  * and an optional session type, input configuration and session definition. createDefault builds
  * an empty setup with none of the optional parts. flattenCaptureConfigs turns the capture config
- * list into one flat surface list.
+ * list into one flat surface list that names each surface once, and refuses a list that holds
+ * anything other than OutputConfig entries.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
    public static final List DEFAULT_TYPES = Arrays.asList(1, 5, 3);
    /**
     * The constructor keeps this list as the caller's own mutable list, while the three surface
-    * lists are wrapped read-only.
+    * lists are wrapped read-only. Entries can therefore still change after construction, so they
+    * are checked when flattenCaptureConfigs reads them and not in the constructor.
     */
    public final ArrayList captureConfigs;
    public final SessionType sessionType;
@@ -81,20 +84,44 @@
     * Each entry is read as an OutputConfig, and its main surface is added before its shared
     * surfaces, in list order. For example, entries A with shared [B, C] and then D with none give
     * [A, B, C, D]. An empty list gives an empty result.
+    *
+    * A surface that occurs more than once, in several entries or as both the main and a shared
+    * surface of one entry, is kept only at its first position. For example, A with shared [B, C]
+    * and then D with shared [B] also give [A, B, C, D]. Surfaces are compared with equals.
+    *
+    * @throws IllegalStateException if an entry is null or is not an OutputConfig
     */
    public final List flattenCaptureConfigs() {
-      ArrayList result = new ArrayList();
+      // Adding a surface again does not move it in a LinkedHashSet, so list order is kept and the
+      // first position wins.
+      LinkedHashSet distinct = new LinkedHashSet();
       ArrayList configs = this.captureConfigs;
       int size = configs.size();
       int i = 0;
 
       while(i < size) {
-         OutputConfig outputConfig = (OutputConfig) configs.get(i);
+         OutputConfig outputConfig = requireOutputConfig(configs, i);
          i++;
-         result.add(outputConfig.surface);
-         result.addAll((List)outputConfig.sharedSurfaces);
+         distinct.add(outputConfig.surface);
+         distinct.addAll((List)outputConfig.sharedSurfaces);
       }
 
-      return Collections.unmodifiableList(result);
+      return Collections.unmodifiableList(new ArrayList(distinct));
+   }
+
+   /**
+    * Reads the entry at the given index. The list is raw, so nothing stops a caller from putting
+    * null or another type into it; the exception names the index and what was found there.
+    */
+   private static OutputConfig requireOutputConfig(List configs, int index) {
+      Object entry = configs.get(index);
+
+      // instanceof is false for null too, so both kinds of bad entry end up below.
+      if(entry instanceof OutputConfig) {
+         return (OutputConfig) entry;
+      }
+
+      String found = entry == null ? "null" : entry.getClass().getName();
+      throw new IllegalStateException("Capture config at index " + index + " must be an OutputConfig but is " + found);
    }
 }
